Tapping the subscribe button on a live item's intro flips it to the new state before the request goes out, and the request can still fail. A failed token lookup or a server error shows a toast, but the button, the subscribed flag and the locally kept subscription set stay as if the change had worked. The user is left believing they subscribed or unsubscribed when nothing was saved. When a subscription change fails at either step, the button and the kept subscription set should return to what they were before the tap.

The subscribe button works optimistically. In onClick, once rssLoaded is true, a tap flips isSubscribed, repaints tx_ding and lin_ding for the new state, and calls findToken with code 1, passing the new state along. The comment above that branch even says outright that an error response does not flip them back. So the screen already shows the result before anything has reached the server.

Two separate steps can fail after the repaint. The first is the token lookup in findToken. Its two onError callbacks close the dialog and show a toast, but they never touch the subscribe state. In that case addOrCancleRss never runs, so strL is untouched, yet the button and isSubscribed still show the flipped state. The second is the request itself. addOrCancleRss changes strL first, because the server is sent the whole set, and the comment before the post says that an error does not restore it. Its onError shows the server's message and closes the dialog, and that is all.

Here is a concrete case. Say strL is [3, 7] and the item's category is 9, so the button shows subinfo_add. A tap repaints it as health_mydived, sets isSubscribed to true, and addOrCancleRss turns strL into [3, 7, 9] and sends "3,7,9,". If the server rejects that, the button keeps saying subscribed and strL keeps 9. Today a second tap would then "unsubscribe" and send "3,7,". The server ends up where it started, but the user has been shown a state that was never saved. Now take a token failure on the same first tap. The button says subscribed while strL is still [3, 7], so the screen and the kept set disagree from that point on.

What I want is this: when either step fails, the button, isSubscribed and strL go back to exactly what they were before the tap. The repainting code for the button is currently written out four times, in both branches of onClick and in both branches of getIsSubscribe. I will pull it into one private helper, showDingState, which takes the desired subscribed state, stores it in isSubscribed and paints the matching text, backgrounds and colour. After that, onClick's two branches collapse into one call with the negated flag followed by the same findToken call as before, and getIsSubscribe passes in whether strL contains the item's category. The failure paths can reuse the same helper, so the two visual states cannot drift apart.

For the request failure, addOrCancleRss takes a copy of strL before it changes anything. That copy is kept in a final local so the anonymous callback can reach it. In onError, strL is cleared and refilled from the copy, and showDingState is called with the opposite of isSubscribe, because isSubscribe is the state that was attempted. Restoring from a copy is more faithful than undoing the single add or remove. The subscribe branch only adds when the id is missing, and the unsubscribe branch only removes when it is present, so a blind reverse operation could remove an id the user really had, or add back one that was never there. The copy simply puts back whatever was there. The toast with the server's message and the dialog dismissal stay as they are.

For the token failure, findToken's two onError callbacks check whether optType is 1 and, if it is, call showDingState with the negation of the isSubscribed parameter. Inside that anonymous class, the name resolves to findToken's final parameter rather than the field, and the parameter holds the state that was attempted. That is exactly what needs to be undone. strL needs no repair here because addOrCancleRss never ran. Other operation codes are left alone. In particular, code 2 runs after the server has already accepted the change, so a token failure there must not roll anything back, and codes 0 and 4 to 6 have nothing to do with the subscribe button.

I considered the other direction, which is to stop repainting until the request succeeds. That would change what the user sees on every normal tap. It would also mean threading the repaint through the success callback of addOrCancleRss or of getAllFlvUserrssCustom. Keeping the optimistic flip and only rolling back on failure leaves the successful path exactly as it is today: the same parameters, the same "3,7,9," style string, and the same follow-up reload through code 2.

There are a few edge cases. divName is left holding the string built for the failed request. It is only a record of the last request built, and the comment on the field already describes it that way, so I leave it alone. A failed unsubscribe works symmetrically. With strL [3, 7] and the item on category 7, a tap shows subinfo_add, strL becomes [3], and "3," is sent. On error, strL returns to [3, 7] and the button returns to health_mydived. Rapid taps while one request is still pending are not new territory, since the progress dialog is shown during the work, and I am not changing that behaviour.

Two comments become false and must be fixed: the one above the subscribe branch in onClick, and the one before the post in addOrCancleRss. Both now have to say that a failure flips the state back. Nothing a caller of the fragment can observe changes. The fragment is still created with its no-argument constructor and the same arguments, and no request parameter or server protocol changes.

A test should pin down three things. First, after a rejected subscribe starting from [3, 7] with category 9, strL is [3, 7], isSubscribed is false and tx_ding shows subinfo_add. Second, after a token failure on a code 1 tap, the button is back in its pre-tap state and strL is unchanged. Third, a token failure for code 5 or 6 leaves the subscribe button as it was.

@@ -301,23 +301,12 @@
 		case R.id.lin_ding:// 订阅
 			if (HtkHelper.getInstance().isLoggedIn()) {
 				// The button and isSubscribed flip before the request, and the new state is what
-				// gets sent. An error response does not flip them back. Until the saved set has
-				// loaded, a tap loads it instead, so that no change overwrites it.
+				// gets sent. If the token lookup or the request fails, both flip back. Until the
+				// saved set has loaded, a tap loads it instead, so that no change overwrites it.
 				if (!rssLoaded) {
 					findToken(3, null, null, null, false, null, null);
-				} else if (isSubscribed == true) {
-					isSubscribed = false;
-					tx_ding.setText(R.string.subinfo_add);
-					lin_ding.setBackgroundResource(R.drawable.radio_dy);
-					tx_ding.setBackgroundResource(R.drawable.radio_dy);
-					tx_ding.setTextColor(getResources().getColor(R.color.white));
-					findToken(1, null, null, mFlvSpreadCustom.getFlvcategoryid(), isSubscribed, null, null);
 				} else {
-					isSubscribed = true;
-					tx_ding.setText(R.string.health_mydived);
-					lin_ding.setBackgroundResource(R.drawable.radio_dy_sel);
-					tx_ding.setBackgroundResource(R.drawable.radio_dy_sel_w);
-					tx_ding.setTextColor(getResources().getColor(R.color.del_gray));
+					showDingState(!isSubscribed);
 					findToken(1, null, null, mFlvSpreadCustom.getFlvcategoryid(), isSubscribed, null, null);
 				}
 			} else {
@@ -471,7 +460,9 @@
 		// The server gets the whole subscribed set, not a delta: strL is changed first and then
 		// joined with a comma after each id. For example, with strL [3, 7], subscribing to 9 sends
 		// "3,7,9," and unsubscribing from 7 sends "3,". Removing the last id sends an empty
-		// string.
+		// string. The set as it was before the change is kept so that a failed request can put it
+		// back.
+		final List<String> previousStrL = new ArrayList<String>(strL);
 		RequestParams params = new RequestParams();
 		params.put("userid", HtkHelper.getInstance().getCurrentUsernID());
 		if (isSubscribe) {
@@ -499,8 +490,9 @@
 		}
 
 		params.put("token", token);
-		// strL already holds the new set when this is sent, and an error does not restore it. On
-		// success the category list is reloaded through code 2 with the same id and state.
+		// strL already holds the new set when this is sent. An error restores the earlier set and
+		// flips the button back. On success the category list is reloaded through code 2 with the
+		// same id and state.
 		new GetDataFromServer().postListData(params, UrlManager.INSERTORUPDATE_FLVUSERRSS,
 				new ObjectCallBack<FlvUserrssCustom>() {
 					@Override
@@ -512,6 +504,9 @@
 
 					@Override
 					public void onError(int error, String msg) {
+						strL.clear();
+						strL.addAll(previousStrL);
+						showDingState(!isSubscribe);
 						ToastUtil.show(getActivity(), msg);
 						progress.dismiss();
 					}
@@ -644,19 +639,27 @@
 			for (FlvUserrssCustom fuc : lis) {
 				strL.add(fuc.getFlvcategoryid());
 			}
-			if (strL.contains(mFlvSpreadCustom.getFlvcategoryid())) {
-				isSubscribed = true;
-				tx_ding.setText(R.string.health_mydived);
-				lin_ding.setBackgroundResource(R.drawable.radio_dy_sel);
-				tx_ding.setBackgroundResource(R.drawable.radio_dy_sel_w);
-				tx_ding.setTextColor(getResources().getColor(R.color.del_gray));
-			} else {
-				isSubscribed = false;
-				tx_ding.setText(R.string.subinfo_add);
-				lin_ding.setBackgroundResource(R.drawable.radio_dy);
-				tx_ding.setBackgroundResource(R.drawable.radio_dy);
-				tx_ding.setTextColor(getResources().getColor(R.color.white));
-			}
+			showDingState(strL.contains(mFlvSpreadCustom.getFlvcategoryid()));
+		}
+	}
+
+	/**
+	 * Sets isSubscribed and shows the matching state on the subscribe button.
+	 * 
+	 * @param subscribed
+	 */
+	private void showDingState(boolean subscribed) {
+		isSubscribed = subscribed;
+		if (subscribed) {
+			tx_ding.setText(R.string.health_mydived);
+			lin_ding.setBackgroundResource(R.drawable.radio_dy_sel);
+			tx_ding.setBackgroundResource(R.drawable.radio_dy_sel_w);
+			tx_ding.setTextColor(getResources().getColor(R.color.del_gray));
+		} else {
+			tx_ding.setText(R.string.subinfo_add);
+			lin_ding.setBackgroundResource(R.drawable.radio_dy);
+			tx_ding.setBackgroundResource(R.drawable.radio_dy);
+			tx_ding.setTextColor(getResources().getColor(R.color.white));
 		}
 	}
 
@@ -864,12 +867,20 @@
 			@Override
 			public void onError(int error, String msg) {
 				progress.dismiss();
+				// A subscription change without a token was never sent, so the button returns to
+				// the state it had before the tap; strL was not changed yet.
+				if (optType == 1) {
+					showDingState(!isSubscribed);
+				}
 				ToastUtil.show(getActivity(), msg);
 			}
 
 			@Override
 			public void onError(String errorMsg) {
 				progress.dismiss();
+				if (optType == 1) {
+					showDingState(!isSubscribed);
+				}
 				ToastUtil.show(getActivity(), errorMsg);
 			}
 		});
